Tapping a meal in the horizontal meal row on the buy-course screen makes the whole row redraw, although only the highlight moves from one meal to another. This is wasted work on the screen's most frequent interaction. A tap should refresh only the meals whose highlight actually changes. The purchase details, discount request and instant highlight switch should stay as they are.

When a meal is tapped, the click handler stores the new id in mealAdapter.selectId and then hands the same courseMealList back through setNewData. The data has not changed at all; the call is there only so that the adapter draws again with the new selectId. In the adapter library that call is a full data-set refresh, so every attached item is rebound and laid out again for each tap. At most, the meal that loses the highlight and the one that gains it need new drawing.

The handler knows everything needed to be precise: selectId still holds the previous meal until it is overwritten, and model is the new one. I scan the list, compare each id with both, and call notifyItemChanged where the two answers differ. The scan is a few cheap comparisons, while each avoided rebind saves view work. Remembering the last tapped position would avoid the scan, but it would be a second record of the selection to keep in step with selectId. It would also miss two entries sharing an id, which presumably are both highlighted because selectId is an id. The assignment to selectId has to come after the scan, otherwise the old meal can no longer be recognised. Binding happens at a later layout pass, so the rows are drawn with the new value.

Take meals with ids 5, 7 and 9 and selectId at 9. Tapping the first one today sets selectId to 5 and refreshes all three. With the new lines, positions 0 and 2 are notified and position 1 is left alone. Tapping the meal with id 9 again refreshes all three today; afterwards nothing is notified, since its highlight is the same before and after. In both cases the discount label is still hidden and requestCourseMeal is still sent, because those lines follow the redraw and do not depend on it. With selectId at -1 and no meal carrying that id, only the tapped meal is notified.

One side effect needs handling. A single-item change goes through RecyclerView's default item animator, which cross-fades the old and new look, whereas a full refresh switches at once. I therefore set the item animator of rvMeal to null where the layout manager is attached, so the highlight keeps jumping immediately. The handler already tolerates a null model, so the scan skips null entries as well.

Two assumptions about BuyMealAdapter still have to be checked: that its binding depends on nothing but the meal and selectId, and that it adds no header view, which would shift positions. A test should attach an adapter data observer, tap a different meal, and expect change notices for exactly the old and new positions with selectId updated. Tapping the selected meal should give no notices but still send the request.

@@ -271,11 +271,9 @@
                 if (model != null) {
                     mSelectCourseMeal = model;
                     setupBuyInfoView(model);
-                    mealAdapter.selectId = model.id;
-                    // Re-submitting the same list makes the adapter redraw with the new selectId.
-                    // The discount label stays hidden until requestCourseMealSuccess handles the
-                    // reply to the request below.
-                    mealAdapter.setNewData(courseMealList);
+                    // Redraws only the items whose highlight changes. The discount label stays
+                    // hidden until requestCourseMealSuccess handles the reply to the request below.
+                    moveSelection(courseMealList, model);
                     tvFavourable.setVisibility(View.INVISIBLE);
                     mBuyCourseControl.requestCourseMeal(mSelectCourseMeal.id+"");
                 }
@@ -285,7 +283,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvMeal.setLayoutManager(layoutManager);
+        // moveSelection notifies single items; without an animator the highlight switches at once
+        // instead of cross-fading.
+        rvMeal.setItemAnimator(null);
         mealAdapter.setNewData(courseMealList);
+    }
+
+    /**
+     * Moves the highlight to the given meal and redraws only the items that gain or lose it.
+     * Items are matched by id, so entries sharing an id are redrawn together. Nothing is redrawn
+     * when the meal is already highlighted.
+     */
+    private void moveSelection(List<CourseMeal> courseMealList, CourseMeal selected) {
+        // selectId still holds the previous meal during the scan, so it is replaced afterwards.
+        for (int i = 0; i < courseMealList.size(); i++) {
+            CourseMeal meal = courseMealList.get(i);
+            if (meal == null) {
+                continue;
+            }
+            boolean wasSelected = meal.id == mealAdapter.selectId;
+            boolean isSelected = meal.id == selected.id;
+            if (wasSelected != isSelected) {
+                mealAdapter.notifyItemChanged(i);
+            }
+        }
+        mealAdapter.selectId = selected.id;
     }
 
     private void setupBuyInfoView(CourseMeal courseMeal) {
